Text signed for the host can be produced here but not checked here. Anyone who wants to confirm that a signature matches its text, whether in a test or before handing a result over, has to rebuild the RSA handling by hand. Offer a check that takes the text, the signature, the public exponent and the modulus in hex, and answers yes or no. Signing must keep giving what it gives now.

The three-argument encrypt builds an RSA private key from a hex exponent and modulus, runs the text through RSA/ECB/PKCS1Padding in encrypt mode and returns hex. When the keys are not usable it returns an empty string instead of throwing. Its comment says the host checks the result with the public key, but nothing beside it does that. Whoever wants the check has to know the transformation, the hex form and the UTF-8 encoding, and get all three right.

The counterpart is the same cipher in decrypt mode with the public key: it removes the padding and yields the signed bytes, which I compare with the UTF-8 bytes of the text. I considered java.security.Signature, but its usual RSA schemes sign a digest wrapped in a structure, whereas this method pads the raw text bytes directly, so such a verifier would reject what is produced here. Returning the recovered text is another option, but then every caller has to write the comparison and decide what a failure looks like. A boolean called verify says what is being asked.

Both directions have to agree on the transformation, so I move the cipher call into a small private rsa helper that takes the mode, the data and the key. Signing then goes through the helper with the same mode, the same bytes and the same private key, and its catch still covers everything, so the hex it returns and the empty string on failure stay as they are. The key factory now runs before the cipher is obtained, which makes no difference to a caller because either failure ends in the same catch.

Take a matching key pair with a 1024-bit modulus and public exponent 10001. Signing "ok" gives 256 hex digits today and will give the same ones afterwards. Today there is nothing to pass them to; with the new method, "ok" and those digits give true, because the recovered bytes are 6F 6B. "OK" with the same digits gives false, since its bytes are 4F 4B. PKCS#1 padding takes 11 bytes, so that modulus signs at most 117 bytes of text; a 118-byte text still yields an empty string from signing, and that is no valid signature for anything.

Bad input should answer false and not throw, in keeping with how signing treats unusable keys. A wrong modulus normally fails at the padding, a malformed exponent fails in BigInteger, and malformed signature hex probably makes unhex throw a runtime exception; the same pair of exception types catches them all. A test should pin down the round trip with a generated key pair, including non-ASCII text, then a changed text, a signature with one altered digit, a modulus from another pair, and an empty signature, each giving false. It should also compare the signing output with a directly built cipher, so that the shared helper cannot drift from what the host expects.

@@ -3,9 +3,11 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.SecureRandom;
 import java.security.spec.RSAPrivateKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -53,17 +55,38 @@
 
 	/**
 	 * Signs text for the host: RSA (PKCS#1) with the private exponent and modulus given in hex. The
-	 * host checks it with the public key. Gives "" when the keys are not usable.
+	 * host checks it with the public key, as verify does. Gives "" when the keys are not usable.
 	 */
 	public static String encrypt(String text, String privateKey, String modulus) {
 		try {
 			RSAPrivateKeySpec spec = new RSAPrivateKeySpec(new BigInteger(modulus, 16), new BigInteger(privateKey, 16));
-			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePrivate(spec));
-			return hex(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+			Key key = KeyFactory.getInstance("RSA").generatePrivate(spec);
+			return hex(rsa(Cipher.ENCRYPT_MODE, text.getBytes(StandardCharsets.UTF_8), key));
 		} catch (GeneralSecurityException | RuntimeException e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Checks a signature of text made with the private key, given the public exponent and modulus in
+	 * hex. Gives false when the signature belongs to another text or key, or when the signature or
+	 * the keys are not usable.
+	 */
+	public static boolean verify(String text, String signature, String publicKey, String modulus) {
+		try {
+			RSAPublicKeySpec spec = new RSAPublicKeySpec(new BigInteger(modulus, 16), new BigInteger(publicKey, 16));
+			Key key = KeyFactory.getInstance("RSA").generatePublic(spec);
+			byte[] signed = rsa(Cipher.DECRYPT_MODE, unhex(signature), key);
+			return Arrays.equals(text.getBytes(StandardCharsets.UTF_8), signed);
+		} catch (GeneralSecurityException | RuntimeException e) {
+			return false;
+		}
+	}
+
+	private static byte[] rsa(int mode, byte[] data, Key key) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(mode, key);
+		return cipher.doFinal(data);
 	}
 
 	/**
